The home screen drops its fragment references under memory pressure. Until something rebuilds them, picking Map, Hotspots or Scan list from the options menu highlights the new icon while the content and title stay on the old tab. Find Wi-Fi does nothing, and Back is swallowed. Preparing the menu also refreshes only the icon, so the title can disagree with the tab on display.

Tab selection, Find Wi-Fi and Back should keep working after such a trim, and content, title and highlighted icon should always agree. If there is no tabs fragment at all, Back should simply leave the screen.

The weakness starts with how m_fragments is shared. The class comment says that onTrimMemory drops the array and that most readers rebuild it on demand through setFragments. The menu and back handlers are among the exceptions. Find Wi-Fi, the three tab items and onBackPressed all test m_fragments against null and quietly skip their work when it is missing, so a reference that could be looked up again is treated as if the feature did not exist.

For the tab items, skipping is worse than doing nothing. The title, the analytics event and setCurrentTab all sit inside the null check, but setActionBarIcons(id) is called after the whole if chain, for every id. A user who picks a tab while the array is null therefore gets a highlighted icon for a tab that is not on display. The action bar claims one thing and the content shows another.

Take the map on display, m_fragments null, and the user choosing R.id.hotspotsList. Today the branch is entered, the inner condition is false, and the title and the tab stay where they are. Then setActionBarIcons(R.id.hotspotsList) runs, and by its own comment leaves map at 100, hotspotsList at 255 and scanList at 100. With the new behaviour the array is rebuilt first, the event is sent, setCurrentTab(1) is called, the title becomes the hotspotsList string, and the same icon values follow. All of them now describe tab 1.

Back has the same cause with a different symptom. In onBackPressed everything, including super.onBackPressed(), is inside the check that m_fragments is non-null and non-empty. With a null array neither branch is reached and the key press vanishes. Suppose the scan list is current, tab 2, and the array has been dropped: today nothing happens at all, while the wanted result is a step back to tab 0 with the map title and icon.

onPrepareOptionsMenu has a milder form of the problem. It starts currentTab at 0 and only replaces that value when the fragment is reachable, so a dropped array makes it highlight the map even when tab 1 is showing. It also never touches tvTabTitle. If the tabs fragment arrives at a tab by any route other than the menu or Back, for instance by restoring its own state after recreation, the icon follows and the title does not. Whether the fragment does restore its tab still has to be checked, but the title should not depend on the answer.

The centre of the solution is one accessor, getTabsFragment, which rebuilds the array when it is null or when the tabs slot is empty, and then returns the slot. Dropping the array only discards references. The fragment itself presumably still belongs to the support fragment manager, and setFragments already finds it there by layout id. Looking it up again is cheap and gives up nothing that the trim was meant to release.

I considered having onTrimMemory keep the array instead. That would cure the symptoms too, but it changes the memory policy and leaves every handler relying on a field that is documented as droppable. Copying a null check followed by setFragments into each handler would also work, yet it would repeat the same guard in six places and still leave title and icon to be matched by hand in each one. An accessor fits the rebuild-on-demand habit that the class already describes.

The second piece is showTabInActionBar, which maps a tab position to its title and its icon together. At present that pairing is spread over the menu branches, the prepare step and the back handler, and this is how the title came to be forgotten in one of them. With a single mapping, nobody can update one half and miss the other. Positions 0, 1 and 2 get the names MAP_TAB, HOTSPOTS_LIST_TAB and SCAN_LIST_TAB, since they now appear in more than one method. An unknown position changes nothing, as the icon code in onPrepareOptionsMenu behaves today.

Analytics must stay tied to the user's choice in the menu. Back switches to tab 0 today without sending an event, and preparing the menu sends none either. So the event belongs in selectTab, which only the three menu branches use, and not in the shared action bar method. It keeps its place before setCurrentTab, and it is sent only when there is a fragment to switch. The event names and the other two arguments are unchanged.

I put setCurrentTab ahead of the title and icon update. Today the menu branches set the title first, so a failure in the switch would leave a title for a tab that never opened. In onOptionsItemSelected such a throwable is caught and reported, and with the new order the action bar then still describes the old tab. In normal use it all happens within one call, so the user should see no difference.

The fragment can still be null after a rebuild, for example before the layout has been inflated, and each caller needs a sensible answer for that. A menu selection leaves content, title and icon alone. Find Wi-Fi does nothing. Menu preparation highlights the map icon, as it does now, and leaves the title as it is, because there is no tab to name. Back takes the leaving branch, including askWhitelistPermission, since there is no tab to step back through. Today an empty slot in a non-null array makes onBackPressed dereference null, and its catch covers only ClassCastException.

Locking needs a moment's thought. The menu handlers hold synchronized (this) while they call into the fragment, and setFragments takes the same lock to replace the array. The accessor holds it across both the check and the read, and since Java monitors are reentrant the nested setFragments call is safe. Once the reference is in a local variable, a later replacement of the array cannot pull it away, so the calls on the fragment no longer need the lock. The class comment says that several readers rebuild under that lock, and it needs rewording to match.

One point deserves a look on a device. HomeScreenTabsFragment asks the activity for getIsLocationPermissionNeeded, so it probably chooses its opening tab from that answer. Because menu preparation will now set the title from getCurrentTab, the title shown on opening will follow whatever the fragment reports. If it reports 2 when location is missing, the title is the nearbyList string. If it reports 0, the title becomes the map one, matching the icon that is already highlighted today.

A test should drop the array through onTrimMemory and then exercise each entry point: every tab item moves content, title and icon together and sends exactly one event, Find Wi-Fi reaches the fragment, and Back from tab 1 or 2 returns to tab 0 without an event while Back from tab 0 leaves. It should also prepare the menu with the fragment on tab 2 and a stale title, and expect the nearbyList title afterwards. A last case with no tabs fragment should confirm that Back leaves the screen and that a menu selection changes neither title nor icon.

@@ -7,8 +7,9 @@
  * State callbacks from the base activity (wifi, scan, server, settings, connection mode) feed
  * updateHomeScreen, which hands the current state to both fragments. The m_fragments array is
  * shared state: onTrimMemory drops it, and most readers rebuild it on demand through setFragments,
- * several of them under synchronized(this). The options menu switches the tabs fragment between
- * map, hotspots list and scan list, and keeps the title text and icon alpha in step.
+ * while the menu and back handling go through getTabsFragment, which does so under
+ * synchronized(this). The options menu switches the tabs fragment between map, hotspots list and
+ * scan list, and showTabInActionBar keeps the title text and icon alpha in step.
  */
 package com.bratenor.ui.main.homescreen;
 
@@ -92,6 +93,12 @@
    */
   private static final int LOCATION_DIALOG = 20;
   private static final int WHITELIST_DIALOG = 22;
+  /**
+   * Tab positions passed to setCurrentTab and returned by getCurrentTab of the tabs fragment.
+   */
+  private static final int MAP_TAB = 0;
+  private static final int HOTSPOTS_LIST_TAB = 1;
+  private static final int SCAN_LIST_TAB = 2;
 
 
   /**
@@ -405,23 +412,12 @@
 
       boolean enableQuit = settingChanger.getEnableQuitMenu();
       menu.findItem(R.id.wefiQuitMenuItem).setVisible(enableQuit);
-      // Defaults to 0 when the tabs fragment is unavailable, which highlights the map icon. Tab 0
-      // maps to map, 1 to hotspotsList and 2 to scanList; any other value leaves the icons
-      // unchanged.
-      int currentTab = 0;
-      synchronized (this) {
-        // Checks the length before indexing slot 1, under the same lock that setFragments uses to
-        // replace the array.
-        if ((m_fragments != null) && (m_fragments.length > 0) && (m_fragments[TABS_FRAGMENT_INDEX] != null))
-          currentTab = ((HomeScreenTabsFragment) m_fragments[TABS_FRAGMENT_INDEX]).getCurrentTab();
-      }
-      if (currentTab == 0) {
+      // Without a tabs fragment the map icon is highlighted and the title is left as it is.
+      HomeScreenTabsFragment tabsFragment = getTabsFragment();
+      if (tabsFragment == null)
         setActionBarIcons(R.id.map);
-      } else if (currentTab == 1) {
-        setActionBarIcons(R.id.hotspotsList);
-      } else if (currentTab == 2) {
-        setActionBarIcons(R.id.scanList);
-      }
+      else
+        showTabInActionBar(tabsFragment.getCurrentTab());
 
       m_menu = menu;
     } catch (Throwable th) {
@@ -452,11 +448,10 @@
       } else if (id == R.id.wefiNetworksMenuItem) {
         WeFiIntentsMgr.showSpotsList(this);
       } else if (id == R.id.wefiFindWiFiMenuItem) {
-        // While m_fragments is null, Find Wi-Fi does nothing.
-        synchronized (this) {
-          if (m_fragments != null)
-            ((HomeScreenTabsFragment) m_fragments[TABS_FRAGMENT_INDEX]).openAvailableNetworksActivity();
-        }
+        // Find Wi-Fi does nothing only when there is no tabs fragment to open it from.
+        HomeScreenTabsFragment tabsFragment = getTabsFragment();
+        if (tabsFragment != null)
+          tabsFragment.openAvailableNetworksActivity();
       } else if (id == R.id.wefiBlacklistMenuItem) {
         Intent intent = new Intent(this, BlacklistDialogActivity.class);
         this.startActivity(intent);
@@ -473,37 +468,15 @@
         FlowLogger.i("Quit pressed");
         openQuitWefiDialog();
       } else if (id == R.id.map) {
-        // Each tab item sets the title, sends an analytics event and switches the tab; all three
-        // do nothing while m_fragments is null.
-        synchronized (this) {
-          if (m_fragments != null) {
-            tvTabTitle.setText(getResources().getString(R.string.hotspotsMap));
-            AnalyticsManager.getInstance().trackEvent("WeFi_Map", 1, "");
-            ((HomeScreenTabsFragment) m_fragments[TABS_FRAGMENT_INDEX]).setCurrentTab(0);
-          }
-        }
+        selectTab(MAP_TAB, "WeFi_Map");
       } else if (id == R.id.hotspotsList) {
-        synchronized (this) {
-          if (m_fragments != null) {
-            tvTabTitle.setText(getResources().getString(R.string.hotspotsList));
-            AnalyticsManager.getInstance().trackEvent("WeFi_SpotsList", 1, "");
-            ((HomeScreenTabsFragment) m_fragments[TABS_FRAGMENT_INDEX]).setCurrentTab(1);
-          }
-        }
+        selectTab(HOTSPOTS_LIST_TAB, "WeFi_SpotsList");
       } else if (id == R.id.scanList) {
-        synchronized (this) {
-          if (m_fragments != null) {
-            tvTabTitle.setText(getResources().getString(R.string.nearbyList));
-            AnalyticsManager.getInstance().trackEvent("WeFi_ScanList", 1, "");
-            ((HomeScreenTabsFragment) m_fragments[TABS_FRAGMENT_INDEX]).setCurrentTab(2);
-          }
-        }
+        selectTab(SCAN_LIST_TAB, "WeFi_ScanList");
       } else {
         // Unknown ids are reported as not handled.
         ret = false;
       }
-      // Runs for every id; setActionBarIcons ignores any id other than the three tab items.
-      setActionBarIcons(id);
 
 
     } catch (Throwable th) {
@@ -511,6 +484,36 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Handles a tab chosen from the options menu: sends its analytics event, switches the content
+   * and updates the action bar. Without a tabs fragment, none of this happens.
+   */
+  private void selectTab(int tab, String analyticsEvent) {
+    HomeScreenTabsFragment tabsFragment = getTabsFragment();
+    if (tabsFragment == null)
+      return;
+    AnalyticsManager.getInstance().trackEvent(analyticsEvent, 1, "");
+    tabsFragment.setCurrentTab(tab);
+    showTabInActionBar(tab);
+  }
+
+  /**
+   * Sets the title and the highlighted icon together for the given tab position; an unknown
+   * position leaves both unchanged.
+   */
+  private void showTabInActionBar(int tab) {
+    if (tab == MAP_TAB) {
+      tvTabTitle.setText(getResources().getString(R.string.hotspotsMap));
+      setActionBarIcons(R.id.map);
+    } else if (tab == HOTSPOTS_LIST_TAB) {
+      tvTabTitle.setText(getResources().getString(R.string.hotspotsList));
+      setActionBarIcons(R.id.hotspotsList);
+    } else if (tab == SCAN_LIST_TAB) {
+      tvTabTitle.setText(getResources().getString(R.string.nearbyList));
+      setActionBarIcons(R.id.scanList);
+    }
   }
 
   /**
@@ -731,6 +734,18 @@
     }
   }
 
+
+  /**
+   * Returns the tabs fragment, looking the fragments up again if the array was dropped or the slot
+   * is empty. The result is null only when the lookup finds no such fragment.
+   */
+  private HomeScreenTabsFragment getTabsFragment() {
+    synchronized (this) {
+      if (m_fragments == null || m_fragments[TABS_FRAGMENT_INDEX] == null)
+        setFragments();
+      return (HomeScreenTabsFragment) m_fragments[TABS_FRAGMENT_INDEX];
+    }
+  }
 
   /**
    * Creates a new array on every call and looks up each fragment by its layout id; before
@@ -950,15 +965,14 @@
   @Override
   public void onBackPressed() {
     try {
-      if ((m_fragments != null) && (m_fragments.length > 0)) {
-        if (((HomeScreenTabsFragment) m_fragments[TABS_FRAGMENT_INDEX]).getCurrentTab() != 0) {
-          setActionBarIcons(R.id.map);
-          tvTabTitle.setText(getResources().getString(R.string.hotspotsMap));
-          ((HomeScreenTabsFragment) m_fragments[TABS_FRAGMENT_INDEX]).setCurrentTab(0);
-        } else {
-          askWhitelistPermission();
-          super.onBackPressed();
-        }
+      HomeScreenTabsFragment tabsFragment = getTabsFragment();
+      // Back returns to the map first; from the map, or without a tabs fragment, it leaves.
+      if (tabsFragment != null && tabsFragment.getCurrentTab() != MAP_TAB) {
+        tabsFragment.setCurrentTab(MAP_TAB);
+        showTabInActionBar(MAP_TAB);
+      } else {
+        askWhitelistPermission();
+        super.onBackPressed();
       }
     } catch (ClassCastException cce) {
       ErrorReportsMngr.errorReport(cce);
